Opening a menu card at a particular dish calls setSelection on the section fragment. If that fragment's list does not exist yet, for example because the pager has not created its view or has destroyed it offscreen, nothing gets highlighted. The request may even crash. The highlight also disappears whenever the view is recreated. The fragment should remember the requested entry and highlight it and scroll to it once its list exists.

Today setSelection only updates the selection when getListAdapter returns an adapter. It then hands the position to the adapter, redraws the rows if the value changed, and stores it in mCurrentSelection. After that it always calls super.setSelection. ListFragment's own setSelection needs the content view. Before onCreateView or after onDestroyView there is no list, so that call probably fails with an IllegalStateException instead of just scrolling. Before onViewCreated the adapter check is skipped, so the position is never recorded. On top of that, onDestroyView resets mCurrentSelection to SELECTION_NONE, so a highlight set earlier is gone when the pager recreates the view. The activity calls setSelection on a fragment it gets from its pager adapter at some position, and that fragment can easily be without a view at that moment.

The fragment already keeps its own copy of the selection in mCurrentSelection, next to the adapter's mSelection. That field is the natural place to hold a pending request. I want it to always reflect the last requested position, whether or not a list exists, and onViewCreated should push it into the new adapter. I considered having the activity retry after the view appears. But the activity has no good hook for that, and every caller would have to repeat it. Keeping the state in the fragment fixes it for all callers.

So setSelection always stores the position. It talks to the adapter and calls super.setSelection only when an adapter exists. Without one, it just remembers the position, which also removes the failing super call in that case. undoSelection likewise clears mCurrentSelection even without an adapter, so a pending selection can be cancelled. onViewCreated calls adapter.setSelection(mCurrentSelection) before setListAdapter, so the first layout already draws the card_selected background and no extra notifyDataSetChanged is needed. If a selection is pending, it then scrolls there with super.setSelection. onDestroyView keeps resetting the adapter to null but no longer clears mCurrentSelection, and its comment has to say so. The position handed to super.setSelection is the same value as before, so the relation between list positions and the header stays exactly as it is now.

Take two examples. Say setSelection(3) is called on a fragment whose view was destroyed. Today the adapter check fails, nothing is stored, and super.setSelection(3) runs without a list. With the new lines, mCurrentSelection becomes 3. When the view is created, the row at adapter position 3 gets card_selected and the list scrolls to position 3. Now say setSelection(2) is followed by undoSelection() while the view is away. The view later comes back without any highlight, because mCurrentSelection is SELECTION_NONE again and onViewCreated skips the scroll.

With a live list, the behaviour does not change. Calling setSelection(3) twice still redraws once. A test should pin down three things: a selection requested before the view exists is applied after onViewCreated, a selection survives onDestroyView and recreation, and undoSelection without a view prevents the highlight.

@@ -69,21 +69,22 @@
     public void undoSelection() {
         final MenuCardSectionFragment.Adapter adapter = (MenuCardSectionFragment.Adapter) getListAdapter();
 
-        // Does nothing while no list adapter is set, before onViewCreated or after onDestroyView.
+        // Without a list adapter, before onViewCreated or after onDestroyView, only the remembered
+        // position is cleared, so the next view starts without a highlight.
         if (adapter != null) {
             // Both fields are reset, but rows are redrawn only if something was selected before.
             adapter.setSelection(MenuCardSectionFragment.Adapter.SELECTION_NONE);
             if (mCurrentSelection != MenuCardSectionFragment.Adapter.SELECTION_NONE) {
                 adapter.notifyDataSetChanged();
             }
-            mCurrentSelection = MenuCardSectionFragment.Adapter.SELECTION_NONE;
-        }
+        }
+        mCurrentSelection = MenuCardSectionFragment.Adapter.SELECTION_NONE;
     }
 
     /**
      * Updates the adapter's highlight, then passes the position on to ListFragment; e.g. calling
      * it with 3 twice redraws the rows once, since the second call finds mCurrentSelection already
-     * 3.
+     * 3. Without a list the position is only remembered and applied in onViewCreated.
      */
     @Override
     public void setSelection(int position) {
@@ -94,9 +95,11 @@
                 adapter.notifyDataSetChanged();
             }
             mCurrentSelection = position;
-        }
-
-        super.setSelection(position);
+            super.setSelection(position);
+        } else {
+            // No list yet: keep the position for the adapter created in onViewCreated.
+            mCurrentSelection = position;
+        }
     }
 
     @Override
@@ -141,15 +144,21 @@
         }
 
         Adapter adapter = new Adapter(getActivity(), mMenuCardSection.getEntries());
+        // Apply a selection requested while there was no list, or kept from the previous view,
+        // before the first layout so no extra redraw is needed.
+        adapter.setSelection(mCurrentSelection);
         setListAdapter(adapter);
+        if (mCurrentSelection != Adapter.SELECTION_NONE) {
+            super.setSelection(mCurrentSelection);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter and its selection go with the list, so a new view gets its header again.
+        // The adapter goes with the list, so a new view gets its header again; mCurrentSelection
+        // is kept and reapplied to the next adapter in onViewCreated.
         setListAdapter(null);
-        mCurrentSelection = MenuCardSectionFragment.Adapter.SELECTION_NONE;
     }
 
     @Override
